When a new config arrives during a session, there is no dependable way to tell what it changes. Only a bidder's few in-session fields can be compared by value. Ad units with a load plan, and bidder or mediator init data, look different after every parse, even when the served content is identical.

We need a config to report how a later one differs from it: ad units added, removed or changed, bidder settings that can take effect right away, bidders and mediators whose initialization is affected, and whether anything else moved. Identical content must report nothing. Existing types and results stay as they are.

The config types are data classes, so at first sight two of them can be compared with `==`. That breaks wherever a `Bundle` sits inside. `Bidder` has `initData: Bundle`, `Mediator` has `initData: Bundle`, and every `MediatorAttempt` has `mediatorExtras: Bundle`. The platform's `Bundle` does not define equality by content, so two of them are equal only when they are the same object. The generated `equals` of the surrounding data class inherits that answer.

The effect spreads upwards. An ad unit exposes `loadPlan` from its settings, a load plan holds groups and a post bid, and those hold attempts with extras. An ad unit with even one attempt in its plan therefore never equals its counterpart from a second parse. The file already accepts this problem for bidders, since `BidderHotView` is described as the fields that may change in session, compared by value, and it leaves the init data out. Nothing similar exists for the rest.

A concrete case: an interstitial has a plan with one group, one attempt, and extras holding `placement` set to `a`. The same content is parsed twice and the two units are compared. Today the two extras are separate `Bundle` objects, so the attempts differ, so the plans differ, and the units come out unequal although nothing was changed. Anyone acting on that answer would rebuild the ad unit for no reason. With the value form the extras become the map `{placement=a}` on both sides, the units compare equal, and the report is empty.

The second case is a real change. A banner under the key `home` goes from a `refreshRateMillis` of 30000 to 60000, and a bidder present in both configs goes from a `tokenMaxAgeMs` of 1000 to 2000 with the same init data. Plain comparison of bidders and ad units says that both differ, but it would also say so without these changes. The new report has `home` in `changedAdUnits`, the bidder's new view in `hotBidders`, and nothing in `reinitBidders`, because the init data has the same content.

I could override `equals` on each type that holds a `Bundle`. I decide against it, because that quietly changes what `==` and hashing mean for every existing user of these types, and a `Bundle` is mutable, which makes a content hash fragile. A separate value form leaves the present types alone and follows the pattern that `BidderHotView` sets. The conversion is made only when two configs are actually compared.

The question itself belongs on `Config`, as `changesTo(next)`. A bare yes or no would be too coarse, because the differences have different reach. A token age can be swapped while running, whereas different init data means the adapter was started with something else. So `Changes` keeps `hotBidders` apart from `reinitBidders` and `reinitMediators`. The program's `BidderSettings` already works on a map from `AdNetwork` to `BidderHotView`, so I give `hotBidders` that same shape, limited to the bidders whose view really changed.

The two bidder answers have to be independent. If a bidder gets new init data and a new token age at once, it shows up in both places: the age can still be applied now, and the init data remains for whoever handles initialization. A bidder that exists on one side only appears in `reinitBidders` alone, as there is no earlier hot view to compare with. An added bidder with an empty `Bundle` is still noticed, because an empty map is not equal to a missing entry.

For ad units, the value form takes the settings with the load plan blanked and carries the plan separately in value form. The concrete class is part of it too. Without that, an interstitial and a rewarded unit with the same settings would look alike, and a format switch under the same key would go unnoticed. Banner and MREC share the `AdView` parent, so the refresh rate and the auto-refresh flag are filled in once there. A missing plan stays null and so remains distinct from a plan with no groups.

Order inside a load plan matters, since groups and attempts are tried as a sequence, or at least probably are. I keep them as lists, so swapping two groups counts as a change. Mediators at the root are instead grouped by name, so their order is ignored, while a name that occurs twice keeps both definitions in the comparison. I also include `telemetryPayload` in an attempt. If the server issues a fresh payload with each response, units with a plan will be reported as changed each time; whether it does still has to be checked. Leaving it out would risk sending an outdated payload, which is the worse mistake.

Everything outside bidders, ad units and mediators needs an answer as well, or an empty report would be misleading. Listing those fields by hand would go stale as soon as one is added. Instead I compare copies of the two configs with the three collections emptied, so a newly added field takes part on its own. `configRevision` is nulled in those copies: it presumably identifies the served config, and a new revision with the same content should not count as a change. `coreConfigJson` is compared as text, so a mere reformatting of that section does set the flag.

Converting a `Bundle` has to go deep, because a nested `Bundle` or an array has the same identity problem one level down. Nested bundles become maps, arrays and lists become lists, and the common primitive arrays are turned into lists too. Any other value is kept and compared with its own `equals`. If that is identity, the result is a reported change, which costs some extra work but never hides a difference. Reading entries without a type goes through the deprecated `get`, which I suppress at that one function.

None of this applies a config. `changesTo` only reads both sides, and deciding whether and when to act on the answer stays with the code that receives a new config. Constructors, existing properties and `hotView` keep their form, so the parsers that build `Config.LoadGroup`, `Config.PostBid` and the others go on compiling as they are.

A test should pin down that two separately built configs with equal content, including nested extras, give a report whose `isEmpty` is true, also when only the revision differs. Further cases should cover an added and a removed ad unit, a changed extra deep in a plan, a format switch under one key, and a banner with only its refresh rate changed. For bidders, one case should change only a hot field, one only the init data, and one both, checking that each answer lands where it belongs. Since these cases need a working `Bundle`, they have to run where the platform class is functional.

@@ -26,6 +26,49 @@
     /** The `core` section as JSON text, handed to the native core as is. */
     val coreConfigJson: String? = null,
 ) {
+    /**
+     * What [next], a config served later in the same session, changes against this one.
+     * Bundles are compared by content, so equal content gives no change.
+     */
+    fun changesTo(next: Config): Changes {
+        val added = next.adUnits.keys - adUnits.keys
+        val removed = adUnits.keys - next.adUnits.keys
+        return Changes(
+            addedAdUnits = added,
+            removedAdUnits = removed,
+            changedAdUnits = differingKeys(adUnits, next.adUnits) { it.toValues() } - added - removed,
+            hotBidders = next.bidders.mapValues { it.value.hotView() }
+                .filter { (network, view) -> network in bidders && bidders[network]?.hotView() != view },
+            reinitBidders = differingKeys(bidders, next.bidders) { it.initData.toValues() },
+            reinitMediators = differingKeys(
+                mediators.groupBy { it.mediatorName },
+                next.mediators.groupBy { it.mediatorName },
+            ) { group -> group.map { it.initData.toValues() to it.hardInitTimeoutMs } },
+            otherSettingsChanged = otherSettings() != next.otherSettings(),
+        )
+    }
+
+    /** This config without the parts [changesTo] compares one by one, and without its revision. */
+    private fun otherSettings(): Config =
+        copy(bidders = emptyMap(), adUnits = emptyMap(), mediators = emptyList(), configRevision = null)
+
+    /** The differences between two configs; ad units go by their key in the config. */
+    data class Changes(
+        val addedAdUnits: Set<String> = emptySet(),
+        val removedAdUnits: Set<String> = emptySet(),
+        val changedAdUnits: Set<String> = emptySet(),
+        /** The new hot fields of bidders that both configs have. */
+        val hotBidders: Map<AdNetwork, BidderHotView> = emptyMap(),
+        /** Bidders that were added, dropped or given other init data. */
+        val reinitBidders: Set<AdNetwork> = emptySet(),
+        /** Names of mediators that were added, dropped or given another definition. */
+        val reinitMediators: Set<String> = emptySet(),
+        /** Anything else but the config revision differs. */
+        val otherSettingsChanged: Boolean = false,
+    ) {
+        val isEmpty: Boolean get() = this == Changes()
+    }
+
     data class Bidder(
         val initData: Bundle,
         val bidRequestExtrasTimeoutMs: Long? = null,
@@ -61,6 +104,10 @@
         val adLoadFallbackTimeoutMillis: Int? get() = settings.adLoadFallbackTimeoutMillis
         val loadPlan: LoadPlan? get() = settings.loadPlan
 
+        /** This ad unit in a form that compares by value, its format included. */
+        open fun toValues(): AdUnitValues =
+            AdUnitValues(javaClass, settings.copy(loadPlan = null), loadPlan?.toValues())
+
         data class Interstitial(override val settings: AdUnitSettings) : AdUnit()
         data class Rewarded(override val settings: AdUnitSettings) : AdUnit()
         data class AppOpen(override val settings: AdUnitSettings) : AdUnit()
@@ -69,6 +116,9 @@
         sealed class AdView : AdUnit() {
             abstract val refreshRateMillis: Int
             abstract val autoRefreshDisabled: Boolean
+
+            override fun toValues(): AdUnitValues = super.toValues()
+                .copy(refreshRateMillis = refreshRateMillis, autoRefreshDisabled = autoRefreshDisabled)
 
             data class Banner(
                 override val settings: AdUnitSettings,
@@ -87,7 +137,10 @@
     /** A mediator definition from the root `mediators` section. */
     data class Mediator(val mediatorName: String, val initData: Bundle, val hardInitTimeoutMs: Long?)
 
-    data class LoadPlan(val groups: List<LoadGroup>, val postBid: PostBid?)
+    data class LoadPlan(val groups: List<LoadGroup>, val postBid: PostBid?) {
+        fun toValues(): LoadPlanValues =
+            LoadPlanValues(groups.map { group -> group.mediators.map { it.toValues() } }, postBid?.toValues())
+    }
 
     data class LoadGroup(val mediators: List<LoadGroupMediator>)
 
@@ -98,6 +151,10 @@
         abstract val mediatorExtras: Bundle
         abstract val timeoutMs: Long?
         abstract val telemetryPayload: String
+
+        fun toValues(): MediatorAttemptValues = MediatorAttemptValues(
+            mediatorName, mediatorDisplayName, mediatorExtras.toValues(), timeoutMs, telemetryPayload,
+        )
     }
 
     data class LoadGroupMediator(
@@ -120,6 +177,47 @@
 /** When a bidder's bid token is collected. */
 enum class TokenStrategy { AFTER_INIT }
 
+/** An ad unit compared by value: [settings] come without their load plan, which is in [loadPlan]. */
+internal data class AdUnitValues(
+    val format: Class<*>,
+    val settings: Config.AdUnitSettings,
+    val loadPlan: LoadPlanValues?,
+    val refreshRateMillis: Int? = null,
+    val autoRefreshDisabled: Boolean? = null,
+)
+
+internal data class LoadPlanValues(
+    val groups: List<List<MediatorAttemptValues>>,
+    val postBid: MediatorAttemptValues?,
+)
+
+internal data class MediatorAttemptValues(
+    val mediatorName: String,
+    val mediatorDisplayName: String,
+    val mediatorExtras: Map<String, Any?>,
+    val timeoutMs: Long?,
+    val telemetryPayload: String,
+)
+
+/** The keys that only one map has, or whose entries differ in what [values] gives for them. */
+private fun <K, V : Any> differingKeys(old: Map<K, V>, new: Map<K, V>, values: (V) -> Any): Set<K> =
+    (old.keys + new.keys).filterTo(mutableSetOf()) { key -> old[key]?.let(values) != new[key]?.let(values) }
+
+/** The bundle's content as maps and lists: a Bundle itself is only equal to the same object. */
+@Suppress("DEPRECATION")
+private fun Bundle.toValues(): Map<String, Any?> = keySet().associateWith { get(it).toValue() }
+
+private fun Any?.toValue(): Any? = when (this) {
+    is Bundle -> toValues()
+    is Array<*> -> map { it.toValue() }
+    is List<*> -> map { it.toValue() }
+    is IntArray -> toList()
+    is LongArray -> toList()
+    is DoubleArray -> toList()
+    is BooleanArray -> toList()
+    else -> this
+}
+
 /** The bidder fields that may change in session (compared by value). */
 internal data class BidderHotView(
     val bidRequestExtrasTimeoutMs: Long?,
